On a tab's list, items that arrive while the loading row is still shown are placed below it, so the row sits in the middle of the content until the signal that loading has ended. Each further loading item in a page event also adds another loading row. The loading row should always be the last row, and page events should never add a second one. New items should go above it, and it should stay until the end-of-loading signal removes it, as now. Users should see progress only where more content will appear.

`PageFunction` flattens a page event into rows and hands them all to `addItems(rows, false)` on the tab's `catalogAdapter`. It never looks at what the list already holds. Its own comment says it puts the items at the end of the list, and that is literally what happens, even when the last row at that moment is a `LoadingToken`.

`LoadingRowRemover` is the only other part here that deals with the loading row. It collects every `LoadingToken` from the adapter's items and removes each one when the view model signals that no page is loading any more. The tab fragment collects the page events and this signal from two separate flows, so nothing in these classes guarantees that the signal is handled before the next page is appended.

The fault is easy to see with values. Take a list of A, B and a loading row, and a page event that holds the list C, D. Under the present lines the adapter ends up with A, B, loading, C, D, and it stays that way until the removal signal comes. Under the new lines the loading row is taken out first and then added again behind the new rows, so the list reads A, B, C, D, loading. When the signal arrives, both versions end at A, B, C, D.

The second example concerns repeated loading rows. Take the same list of A, B and a loading row, and an event whose only item is another `LoadingToken`. The flattening step accepts single items as well as nested lists, so today the result is A, B, loading, loading. With the change the event has no content and the list already ends with a loading row, so `append` returns early and the list is left as it is. I expect loading rows to reach the list through such page events, but the view model is the place to confirm that.

One alternative is to let a page with content simply drop the loading row, on the assumption that arriving items mean the load is over. I decide against it because the end of loading already has its own signal, and a page may arrive while another request is still running. If `PageFunction` removed the row, the list would claim that nothing is loading before the view model says so. Moving the row keeps `LoadingRowRemover` as the one class that ends the display.

Another option is to insert the new rows at an index just above the loading row. That would need an insert operation on the adapter, and the code here only uses `items`, `addItems` and `removeItem`. Removing the row and appending it again needs nothing beyond those three. The cost is that the adapter handles a removal and an addition instead of one insertion, which I find acceptable for a single row at the end of a page.

Both classes now need the same two things: the unchecked cast to `AdapterDelegatesAdapter<Any?>` and the search for `LoadingToken` items. I put them into a small private class, `TabListRows`, which wraps the adapter and offers `append` and `removeLoading`. The cast and its suppression then stand in one place, and the rule about the last row is written next to the code that enforces it. `PageFunction` still reads `fragment.catalogAdapter` on every event, so it does not hold on to an adapter longer than before.

Inside `append`, the page is split into loading items and content, and the content keeps its order. The loading row that goes back in is the one from the page if there is one, and otherwise the one already in the list. If neither exists, only the content is added, which is exactly the call made today. A page without loading items, arriving at a list without a loading row, therefore gives the same result as before.

A page that mixes both kinds is covered by the same path. For an event holding C, loading, D on a list of A and B, today's result is A, B, C, loading, D, while the new one is A, B, C, D, loading. If a page carries several loading items, only the last of them is used. An empty event on a list that ends with a loading row returns early, and an empty event on a list without one still reaches `addItems` with an empty list.

The early return checks the last item of the list and not merely whether a loading row exists somewhere. If other code has appended rows below the loading row, a page event moves the row back to the end instead of leaving it in the middle. I append the row with `plusElement` rather than the plus operator, because on a list of `Any?` the operator could be read as joining two collections.

The constructors of `PageFunction` and `LoadingRowRemover` keep their parameters and their function types, so the fragment's collectors need no adjustment. The removal itself does the same work as before: it copies the matching items first and then removes them one by one. Copying first matters, since the adapter's items change during the loop. The comment on `PageFunction` has to mention the loading row now, because "at the end of the tab's list" alone would no longer be true.

A test should pin down the order of the adapter's items after each event. The important cases are content arriving above a standing loading row, a second loading item that adds no row, a mixed page whose loading item ends up last, and a plain page on a list without a loading row. A further case should run the removal signal after a page that moved the row, and check that no `LoadingToken` is left and that all content rows are still there in order.

@@ -69,12 +69,14 @@
 
 fun ProgramContent.toContentType(): ContentType = toKind()
 
-/** Puts the items of each page event at the end of the tab's list. */
+/**
+ * Puts the items of each page event at the end of the tab's list; only the loading row, while
+ * there is one, stands below them.
+ */
 internal class PageFunction(private val fragment: TabItemFragment) : (List<*>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(event: List<*>) {
         val rows = event.flatMap { if (it is List<*>) it else listOf(it) }
-        (fragment.catalogAdapter as AdapterDelegatesAdapter<Any?>).addItems(rows, false)
+        TabListRows(fragment.catalogAdapter).append(rows)
     }
 }
 
@@ -107,15 +109,44 @@
  * any more (TabContentItemViewModel.setLoading(false)).
  */
 internal class LoadingRowRemover(private val adapter: AdapterDelegatesAdapter<*>) : (Unit) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(signal: Unit) {
-        val rows = adapter as AdapterDelegatesAdapter<Any?>
-        rows.items.filterIsInstance<LoadingToken>().forEach { rows.removeItem(it) }
+        TabListRows(adapter).removeLoading()
     }
 }
 
 /** The tab's list adapter, under the getter name its handlers use. */
 internal fun TabItemFragment.getCatalogAdapter() = catalogAdapter
+
+/**
+ * The rows of a tab's list as its handlers change them: content in the order it arrives, and
+ * below it at most one loading row, which stays until [removeLoading].
+ */
+private class TabListRows(adapter: AdapterDelegatesAdapter<*>) {
+    @Suppress("UNCHECKED_CAST")
+    private val rows = adapter as AdapterDelegatesAdapter<Any?>
+
+    /**
+     * Adds the content of [page] at the end of the list. A loading row that the page brings or
+     * the list already shows goes below that content.
+     */
+    fun append(page: List<*>) {
+        val (loading, content) = page.partition { it is LoadingToken }
+        // Nothing to put above the loading row, and it is in its place already.
+        if (content.isEmpty() && rows.items.lastOrNull() is LoadingToken) return
+
+        val loadingRow = loading.lastOrNull() ?: shownLoading().lastOrNull()
+        removeLoading()
+        rows.addItems(if (loadingRow != null) content.plusElement(loadingRow) else content, false)
+    }
+
+    /** Takes every loading row off the list. */
+    fun removeLoading() {
+        shownLoading().forEach { rows.removeItem(it) }
+    }
+
+    /** The loading rows in the list now, as a copy that removals do not change. */
+    private fun shownLoading(): List<LoadingToken> = rows.items.filterIsInstance<LoadingToken>()
+}
 
 /**
  * What the tab's row delegates take from the tab (ButtonsDelegateBuilder): the image loading of
